When a teammate's role is not among the roles offered to the current user, the editor silently starts from the last offered role and treats it as the original one. Callers should optionally be able to learn of this substitution, so they can warn before saving.

The role lookup uses indexOfFirst over model.roleList, and a miss gives -1. The next line replaces that value with model.roleList.lastIndex, and from then on nothing distinguishes a real match from a substitute. The substitute is emitted on rolePairMutableFlow and stored in model.originalRole, so a comparison against the original role probably shows no change, although the role on screen is not the one the teammate holds.

I want to keep the fallback, because the code after it needs a valid role, and only make it observable. An optional constructor callback does that. Its default does nothing, so TeammateEditorViewModel, which constructs the action with four arguments and calls execute(), still compiles and gets the same model state. Returning a flag from execute() would also work, but it changes the function's signature for every caller. Storing a flag on the model would need a change to that class as well. The callback is a suspend function, because execute() already emits on flows and a caller may well want to do the same.

With options A, B and C and a teammate whose role is B, index is 1 both now and afterwards, and the callback stays quiet. With a role X that is not offered, index goes from -1 to 2 and C is selected, as today, but the callback now also receives the teammate and 2. The match has to be remembered before index is overwritten. I make the call after model.setEmail, the last step of execute(), so that the callback runs once the loading steps are done and cannot interrupt them if it throws.

An empty role list still fails when it is indexed, before any callback, and I leave that alone. A test should pin down three things: no call for a listed role, exactly one call with the last index for an unlisted role, and the same selected role whether or not a callback is supplied.

@@ -19,6 +19,10 @@
   private val model: TeammateEditorViewModel,
   private val context: Context,
   private val user: User,
+  // Called at the end of execute() when the teammate's role is not among the roles offered to
+  // the current user. Receives the teammate and the index in the role list of the role that was
+  // selected instead. Does nothing by default.
+  private val onRoleSubstituted: suspend (teammate: Author, selectedIndex: Int) -> Unit = { _, _ -> },
 ) {
 
   suspend fun execute() {
@@ -47,8 +51,10 @@
     // indexOfFirst returns -1 when no option's first value equals the teammate's role; with
     // options A, B, C, the fallback picks C at index 2.
     var index = model.roleList.indexOfFirst { it.first == teammate.role }
+    // Remembered for the callback at the end, because the fallback overwrites index.
+    val isRoleListed = index >= 0
     // Fall back to the last role when the teammate's role is not listed
-    if (index < 0) index = model.roleList.lastIndex
+    if (!isRoleListed) index = model.roleList.lastIndex
     val role = model.roleList[index]
     model.rolePairMutableFlow.emit(role)
     model.originalRole = role
@@ -75,5 +81,10 @@
     model.roleSelectionMutableFlow.emit(Triple(model.userRoleId, model.originalRole.first, model.originalRole.second))
 
     model.setEmail(true, teammate.email)
+
+    // Reported last, so that the callback runs after every loading step above.
+    if (!isRoleListed) {
+      onRoleSubstituted(teammate, index)
+    }
   }
 }
